The evaluation screen's handler can only add a loaded page to the end of the list. If the first page is fetched again, for example on a pull-to-refresh or after returning to the screen, the same rows are appended a second time. When such a reload finds nothing, the stale rows stay on screen next to the "no more data" hint. Senders need a way to mark a load result as a fresh start, so the existing items are replaced rather than extended. Results sent without that mark must keep appending exactly as they do now.

Today code 1 casts msg.obj to a List. If the list is non-null and non-empty, it calls evaluateActivity.items.addAll(list0). It then hides footerView and calls adapter.notifyDataSetChanged(). Code 2 hides the footer, notifies the adapter and shows the "无更多数据" toast. Neither code touches what is already in items, and neither looks at anything in the message beyond what and obj. The handler can grow the list, but it has no way to start it over.

That gap matters as soon as the first page is requested again. The handler is built by the activity with new EvaluateHandler(this), and the loader probably posts code 1 after every fetch. A second fetch of page one then lands on top of the first. Say items holds [A, B] and a reload delivers [A, B]: the screen shows [A, B, A, B]. Say instead the reload comes back empty and the loader sends code 2: the screen keeps [A, B] and also says there is no more data. That contradicts what the user just asked for.

The message already has a field the handler never reads, msg.arg1. A Message obtained from a Handler or built with new Message starts with arg1 at 0. So I can give 0 the meaning "append", which is today's behaviour, and 1 the meaning "replace". Every sender that never sets arg1 keeps getting exactly what it gets now, and only a sender that opts in sees the new behaviour. I will expose the two values as package-level constants on the handler so the activity can write them by name rather than by number. Since the handler class is package-private and lives next to the activity, package visibility is enough.

I considered two alternatives. One is a new what code, say 5, meaning "first page". That would duplicate the footer and adapter handling of code 1, and it still would not cover the empty-reload case that goes through code 2. The other is to have the activity clear items itself before it starts the fetch. That would blank the list during the network wait and split one logical step across two places. Reading arg1 inside the existing cases keeps the clear and the refill in the same main-thread message, so the adapter is notified once with the final state.

For code 1 in replace mode I clear evaluateActivity.items before the existing null-and-empty check. The check itself stays as it is. A replace with a non-empty list therefore ends with exactly that list. A replace with a null or empty list ends with an empty list, which is the honest result of a reload that found nothing. In both modes the footer is still hidden and notifyDataSetChanged still runs, in the same order as now.

For code 2 in replace mode I clear items before the footer is hidden and the adapter is notified. The notify call then draws the empty list. The toast text and its length stay unchanged. Without the mark, code 2 behaves exactly as before: the rows stay, the footer hides and the toast shows.

Codes 3 and 4 are untouched. They still refresh a single item from orderTag or showOrderTag and then clear the stored preference entries one by one. A replace probably invalidates any stored shb_order_index that points into the old list. However, those entries are read and removed by codes 3 and 4 themselves, and I do not want this change to reach into that flow. The default branch also stays a no-op.

For edge cases, any arg1 value other than 1 means append, including values a sender might set for its own purposes, so nothing unexpected wipes the list. items.clear() is called on whatever collection the activity holds. Since addAll is already used on it, it is probably a mutable List, but whether it is ever shared with another owner still has to be checked. Everything runs on the handler's thread, as the existing calls already do, so there is no new threading concern. The file header comment says code 1 "appends the list carried in msg.obj", and the case 1 comment describes only the append path. Both become incomplete, so I will rewrite them to describe the two modes.

Concrete values under the new lines: items [A, B] with what=1, arg1=0 and obj [C] gives [A, B, C], the same as today. The same items with what=1, arg1=1 and obj [A, B] gives [A, B] instead of today's [A, B, A, B]. With what=2 and arg1=1, [A, B] becomes [] and the toast still appears, where today the list stays [A, B]. With what=1, arg1=1 and obj null, the list becomes [], where today it would stay [A, B].

A test should pin down four things. Code 1 with arg1 left at 0 appends, both with a list and with null, which keeps today's behaviour. Code 1 with arg1 set to 1 leaves items equal to the delivered list, and empty when obj is null or empty. Code 2 with arg1 set to 1 empties items and still toasts, while code 2 without it keeps the items. Every path still hides the footer and calls notifyDataSetChanged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the evaluation screen that switches on msg.what. Codes 1 and 2 end a
- * page load: 1 appends the list carried in msg.obj, and 2 instead tells the user there is no more
- * data. Both hide the footer and refresh the adapter. Codes 3 and 4 refresh an item from a tag
- * already held on the activity and then delete related entries through PrefsUtil.
+ * page load: 1 adds the list carried in msg.obj, and 2 instead tells the user there is no more
+ * data. By default code 1 appends; when msg.arg1 is LOAD_REPLACE both codes first drop the
+ * current items, so a reload starts the list over. Both hide the footer and refresh the adapter.
+ * Codes 3 and 4 refresh an item from a tag already held on the activity and then delete related
+ * entries through PrefsUtil.
  */
 package com.galvenix.shb;
 
@@ -18,6 +20,11 @@
 class EvaluateHandler extends Handler {
     final SHB_ToEvaluate evaluateActivity;
 
+    // Values for msg.arg1 on codes 1 and 2. LOAD_APPEND is the arg1 of a freshly obtained Message,
+    // so senders that never set arg1 keep appending. Any value other than LOAD_REPLACE appends.
+    static final int LOAD_APPEND = 0;
+    static final int LOAD_REPLACE = 1;
+
     EvaluateHandler(SHB_ToEvaluate parent0) {
         this.evaluateActivity = parent0;
     }
@@ -27,9 +34,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // msg.obj must be a List or null. A null or empty list adds nothing, but the footer is
-            // still hidden and the list redrawn.
+            // msg.obj must be a List or null. With LOAD_REPLACE the current items are dropped first,
+            // so a reloaded first page does not repeat rows and a null or empty list leaves the list
+            // empty. Otherwise a null or empty list adds nothing. In both modes the footer is still
+            // hidden and the list redrawn.
             List list0 = (List) msg.obj;
+            if (msg.arg1 == LOAD_REPLACE) {
+                evaluateActivity.items.clear();
+            }
             if ((list0 != null) && (list0.size() > 0)) {
                 evaluateActivity.items.addAll(list0);
             }
@@ -37,6 +49,11 @@
             evaluateActivity.adapter.notifyDataSetChanged();
             break;
         case 2:
+            // A reload that finds no data empties the list rather than leaving the old rows shown
+            // next to the "no more data" hint.
+            if (msg.arg1 == LOAD_REPLACE) {
+                evaluateActivity.items.clear();
+            }
             evaluateActivity.footerView.setVisibility(View.INVISIBLE);
             evaluateActivity.adapter.notifyDataSetChanged();
             Toast.makeText(evaluateActivity, "无更多数据", Toast.LENGTH_SHORT).show();
